The area chart assumes every position it is asked about has a data point. A cursor or drawing window that runs beside the data still reads from it, a window starting before the first point fills an area from the view's corner, a missing second value is reported as a huge negative price, and a zero previous close gives a meaningless percentage. Where series 0 has no point, nothing should be reported and the time label should be empty. The fill should cover only existing points. Missing second values and percentages without a previous close should read 0.

The common thread here is that the chart turns a screen position into an index and then trusts it. In drawGridLayer the result of valueToIndex(cursorX) goes straight into timeline.getDataSet().get(index), and formatValueAt hands valueToIndex(index) to formatRawTime with only an empty series list ruled out. Nothing compares the index with the size of the data. An intraday axis covers a whole session while the data may cover only part of it, so a touch to the right of the last point is an ordinary gesture, not an exotic one.

What happens then depends on two things I still have to check: whether valueToIndex clamps its result, and what the data set does with an index outside its range. Most likely it throws, and since the read of curValue sits after the try block that protects only the time formatting, the exception would leave the drawing code. Even if valueToIndex clamps, it probably clamps to the display window and not to the length of one particular series, so a check against the data itself is still right.

Take a series 0 with 100 points and a cursor that maps to index 120. Under the present lines the time formatting fails or yields something odd, the failure is swallowed, and then get(120) is called again outside the try for the value. Under the new lines hasPointAt compares 120 with the size of 100, answers false, and drawGridLayer returns before any formatting. No report goes out for that position.

I considered clamping the index to the last point instead, so that the user always sees something. I reject that because the report would carry the time and price of a point that is not under the cursor. Sending zeros for everything would be just as misleading, since a price of 0 with an empty time looks like a real reading. Staying silent is the honest answer; a listener probably keeps showing the last point it received, which is acceptable while the finger is beside the data.

For formatValueAt the same situation has an obvious answer already in the method: it returns an empty string when there are no series. A position with no point deserves the same result, so the check goes in front of formatRawTime and returns the empty string. For a valid index the raw time is fetched as before, and a four-character time such as 0930 still becomes 09:30. The US chart supplies its own formatRawTime, and it benefits too, because the check sits in the caller and not inside the method that it replaces.

The second series has its own gap. The cursor code requires two series but never requires them to be equally long, and it passes the value of series 1 on without looking at it. The value of series 0, by contrast, is compared with -999999 and turned into 0 with 0%. So a missing value in the first series reads as zero, while the same marker in the second series would be reported as a price of -999999.

I want one rule for both. hasValueAt says whether there is a point at the index and whether its value differs from the sentinel, and both readings go through it. Suppose index 50 holds 10.20 in series 0 and -999999 in series 1. Today the report carries 10.20 and -999999; afterwards it carries 10.20 and 0. If series 1 has only 40 points, today's code reads past its end, and afterwards the second value is again 0 while the time, price and volume of series 0 are still reported. That seems better than dropping a good price because its companion is absent. One thing to check is whether any listener looks for the raw marker in the second value; I think that unlikely, given that the first value never arrives that way.

The percentage is the next place where an absent input leaks out. It divides by getPrevClosePrice() without asking whether it is zero. With a current value of 10.20 and a previous close of 0 the present expression yields Infinity, and with a current value of 0 it yields NaN, neither of which a quote panel can show sensibly. The new percentFromPrevClose returns 0 in that case, matching the 0% already used for a missing price. With a previous close of 10.00 the formula is untouched and 10.20 still gives about 2.0.

drawArea has the same trust in its window. Its loop runs from displayFrom through getDisplayTo() and skips only negative positions, so a window of 0 to 239 over 100 points asks for position 100 and beyond. There is also a quieter fault at the other end. The call to moveTo happens only when cur equals displayFrom, and that branch sits inside the check that cur is at least 0. If displayFrom is -2, the branch can never run, the path begins with lineTo, and Android then starts it at the origin, which drags a wedge of gradient from the top left corner of the view.

The shape should therefore follow the points that are actually visited and not the nominal ends of the window. I start at the larger of displayFrom and 0, stop at getDisplayTo() or at the end of the data, whichever comes first, and remember whether any point has been visited. The first one drops the pen at the bottom edge, each later one advances px by candleWidth, and after the loop the path goes down at the x of the last visited point. Moving the advance to the start of each later step means px still holds that last x when the loop ends.

Checking this against a window from -2 to 3 with ten points: today the points 0 to 3 are joined to the origin; afterwards the path goes up from the bottom edge at getLineStartX(), along the four values, and down at the fourth x. The horizontal positions themselves do not move, because negative positions do not advance px today either. For a window wholly inside the data the sequence of points is the same as now. If no point falls in the window, the series is skipped and nothing is painted for it.

Negative values still drop to the bottom edge, padding included, so a series padded to the session length keeps its present outline. I do not route the area through hasValueAt for that reason: the sentinel is negative and is already handled by the existing comparison. A window of a single position now also gets the closing line down to the bottom edge, which encloses no area and so makes no difference to the fill.

On structure, the bounds test is needed in the label, the cursor report and the area, so it belongs in one small private method, with the sentinel given a name next to the fields. Signatures of showInfo, formatRawTime and formatSeriesTime stay put, since the HK and US charts override some of them, and the thumbnail chart calls drawArea through super and so gets the corrected outline. I also include a missing series list in the two-series condition of the cursor report, as it is simply the extreme case of having no data. The header comment should state the rule as well, because a silent cursor would otherwise look like a bug.

Tests should pin the boundaries: the last valid index is reported and the one after it is not, index -1 gives an empty label, and a shorter or sentinel-filled second series gives 0 beside an intact first value. A previous close of 0 should give 0%, while 10.00 against 10.20 stays at about 2.0. For the area, a window starting at -2 and one ending past the data should both yield outlines that begin and end on the bottom edge, and an empty data set should draw nothing. An ordinary window is worth one case too, to prove that its outline is unchanged.

@@ -4,6 +4,7 @@
  * volume; series 1 supplies a second value; only a series named "TREND" gets the gradient fill.
  * Each draw calls the base draw, then the overlay, the area and the horizontal cursor.
  * drawGridLayer then formats the cursor point and passes it through showInfo and notifyStockInfo.
+ * A cursor position without a point in series 0 is not reported; a missing value is reported as 0.
  * drawIndicatorLayer refreshes the axis titles: fixed session times for TREND charts, the first
  * five distinct dates for TREND5DAY.
  */
@@ -37,6 +38,11 @@
 
 public class SlipAreaChart extends SlipLineChart {
 
+  /**
+   * Value of a point that exists but carries no price.
+   */
+  private static final float NO_VALUE = -999999;
+
   protected Paint linePaint6;
   protected Paint areaPaint;
   protected Path areaPath;
@@ -144,8 +150,14 @@
       return "";
     }
 
+    // A position beside the data has no time to show.
+    int pos = valueToIndex(index);
+    if (!hasPointAt(seriesList.get(0).getDataSet(), pos)) {
+      return "";
+    }
+
     // A four-character time such as "0930" becomes "09:30"; other lengths pass through unchanged.
-    String ret = formatRawTime(valueToIndex(index));
+    String ret = formatRawTime(pos);
     if (ret.length() == 4) {
       ret = ret.substring(0, 2) + ":" + ret.substring(2, 4);
     }
@@ -187,7 +199,7 @@
     }
 
     // Both series 0 and series 1 are required.
-    if (seriesList.size() < 2) {
+    if (seriesList == null || seriesList.size() < 2) {
       return;
     }
 
@@ -195,6 +207,11 @@
     value = seriesList.get(1);
 
     index = valueToIndex(cursorX);
+    // Beside the data there is no point under the cursor, so nothing is reported.
+    if (!hasPointAt(timeline.getDataSet(), index)) {
+      return;
+    }
+
     // If formatting fails, the reported time stays empty.
     try {
       curTime = formatSeriesTime(timeline, index);
@@ -202,18 +219,22 @@
       e.printStackTrace();
     }
 
-    curValue = timeline.getDataSet().get(index).getValue();
-    // Percent against the previous close, e.g. previous 10.00 and current 10.20 give 2.0; a
-    // sentinel value reports 0 and 0%.
-    curPercent = (curValue - getPrevClosePrice()) / getPrevClosePrice()
-        * 100.0;
-
-    if (curValue == -999999) {
+    // A sentinel value reports 0 and 0%.
+    if (hasValueAt(timeline.getDataSet(), index)) {
+      curValue = timeline.getDataSet().get(index).getValue();
+      curPercent = percentFromPrevClose(curValue);
+    } else {
       curValue = 0;
       curPercent = 0;
     }
 
-    showInfo(curTime, curValue, curPercent, value.getDataSet().get(index).getValue(),
+    // Series 1 may be shorter than series 0 or hold the sentinel; both report 0.
+    float secondValue = 0;
+    if (hasValueAt(value.getDataSet(), index)) {
+      secondValue = value.getDataSet().get(index).getValue();
+    }
+
+    showInfo(curTime, curValue, curPercent, secondValue,
         timeline.getDataSet().get(index).getVolume());
   }
 
@@ -290,31 +311,34 @@
       px = getLineStartX();
 
       areaPath.reset();
-      // Traces the window inclusively: up from the bottom edge at the first x, along the values,
-      // and down to the bottom edge at the last x, then closes the path.
-      for (int cur = displayFrom; cur <= getDisplayTo(); cur++) {
-        if (cur >= 0) {
-          val = data.get(cur).getValue();
-          // Negative values, padding included, drop to the bottom edge.
-          if (val < 0) {
-            y = bounds.getEndY();
-          } else {
-            y = valueToY(val);
-          }
-
-          if (cur == displayFrom) {
-            areaPath.moveTo(px, bounds.getEndY());
-            areaPath.lineTo(px, y);
-          } else if (cur == getDisplayTo()) {
-            areaPath.lineTo(px, y);
-            areaPath.lineTo(px, bounds.getEndY());
-          } else {
-            areaPath.lineTo(px, y);
-          }
+      // Traces the part of the window that has points: up from the bottom edge at the first x,
+      // along the values, and down to the bottom edge at the last x, then closes the path.
+      boolean started = false;
+      for (int cur = Math.max(displayFrom, 0);
+           cur <= getDisplayTo() && hasPointAt(data, cur); cur++) {
+        if (started) {
           px += candleWidth;
+        } else {
+          areaPath.moveTo(px, bounds.getEndY());
+          started = true;
         }
-      }
-
+
+        val = data.get(cur).getValue();
+        // Negative values, padding included, drop to the bottom edge.
+        if (val < 0) {
+          y = bounds.getEndY();
+        } else {
+          y = valueToY(val);
+        }
+        areaPath.lineTo(px, y);
+      }
+
+      // Without a point in the window there is no area to fill.
+      if (!started) {
+        continue;
+      }
+
+      areaPath.lineTo(px, bounds.getEndY());
       areaPath.close();
       c.drawPath(areaPath, areaPaint);
 
@@ -332,6 +356,33 @@
     ret = DateFormatter.formatLocalShortTime(seriesList.get(0).getDataSet()
         .get(index).getTime());
     return ret;
+  }
+
+  /**
+   * Whether the data holds a point at the index.
+   */
+  private boolean hasPointAt(ChartDataSet<DataPoint> data, int index) {
+    return data != null && index >= 0 && index < data.size();
+  }
+
+  /**
+   * Whether the data holds a point at the index and that point carries a price.
+   */
+  private boolean hasValueAt(ChartDataSet<DataPoint> data, int index) {
+    return hasPointAt(data, index) && data.get(index).getValue() != NO_VALUE;
+  }
+
+  /**
+   * Percent against the previous close, e.g. previous 10.00 and current 10.20 give 2.0; 0 when
+   * the previous close is 0.
+   */
+  private double percentFromPrevClose(float curValue) {
+    if (getPrevClosePrice() == 0) {
+      return 0;
+    }
+
+    return (curValue - getPrevClosePrice()) / getPrevClosePrice()
+        * 100.0;
   }
 
   protected String formatSeriesTime(ChartSeries<DataPoint> series, int index) {
